Dynamic field access on function declarations chooses a field by the name's hashCode alone. Any other name that happens to share a hashCode is read from or written into a real field. For example, "fvO" has the same hashCode as "fun", so reading "fvO" returns the function body, and writing it replaces that body. Both field lookup and field assignment should act on a declared field only when the name is exactly that field's name. Every other name should be handled like any unknown name, so that dynamic fields cannot overwrite or shadow the declaration's own data.

Today `_hx_getField` and `_hx_setField` each switch on `field.hashCode()`, and every case label is the hashCode of one declared field name: 3373707 for "name", 101759 for "fun", and so on. Once a label matches, the case returns or assigns the matching Java field straight away. The name itself is never compared. The javadoc above `_hx_getField` states the rule plainly: only the labels matter, and each must equal the hashCode of its name. That treats the hashCode as if it identified the name, which it does not.

String hashCodes collide easily. The worked comment in the file shows how the "fun" label arises: 102*961 + 117*31 + 110 = 101759. Raise the middle character by one and lower the last by 31 and the sum is unchanged. "fvO" gives 102*961 + 118*31 + 79 = 98022 + 3658 + 79 = 101759. Under the present lines, `_hx_getField("fvO")` returns `this.fun`. It should instead ask the base class, which holds no such field. `_hx_setField("fvO", x)` is worse: it silently replaces the declaration's function body with `x`. The same can happen to any of the six fields. For a colliding name on the "modifiers", "metadata", "name" or "parentModule" labels, a value of the wrong type also throws ClassCastException for a name the class never declared.

The fix is for a hash match to count only as a candidate, with the real decision made by comparing the string. In each case I wrap the existing body in `if (field.equals("..."))` with the field's exact name. When the names differ, the case breaks out of the switch, and the base class then handles the name exactly as the `default` branch does today. That means the fallback can no longer live only inside `default`. I turn `default` into a plain `break`, and after the switch `_hx_getField` ends with `return super._hx_getField(field);` and `_hx_setField` ends with `super._hx_setField(field, value);`. The "Unknown names are kept by the base class" comment moves to that final call and is widened to cover mismatched labels too.

I also looked at switching on the string itself, since Java allows that and it would remove the collision at the source. I am keeping the hashCode labels because the file is organised around them. The javadoc on `_hx_getField` and the worked comment both explain the labels, and that comment notes that TFunctionField uses the same 101759 label, so sibling declaration classes probably share this layout. Keeping the labels and adding an exact name check keeps this class readable next to them, and anyone cross-checking labels against names still can. The rewrite also keeps the order of the cases, which the javadoc says is independent of field order.

Inside a matching case nothing changes. The casts stay: `(String)` for name, `(Array)` for modifiers and metadata, `(TModule)` for parentModule. They run before the field is assigned, so the comments saying ClassCastException is thrown before the field changes, and that null passes the cast and clears the parentModule link, remain true. The `super._hx_deletedAField != null` forwarding after each assignment stays exactly where it is, now one level deeper. Every exact-name call therefore behaves as today, in value, type and exception.

The behaviour changes only for names that are not declared fields but share a label with one. Those now reach the base class in both directions. That is the same path a name with no matching label takes today, so such names become ordinary dynamic fields. Callers that use the real names see no difference, and the cost is one `equals` on an already matched label, which is negligible.

A null `field` still fails exactly as before, because `field.hashCode()` is evaluated in the switch header before any case runs. I am not adding a guard for it, because the task is about exact matching, not null handling.

`_hx_getKnownFields` does not need to change. It builds its map by literal field names and does no hash dispatch, and its comment about the map being a snapshot is unaffected.

The comments need care. The javadoc on `_hx_getField` must no longer say that only the labels matter. It will say that each label must still equal its name's hashCode, that each case also checks the name itself, and that a label matched by a different name goes to the base class. It will use "fvO" against 101759 as the concrete collision. The worked-label comment above the `fun` case stays, with one extra line noting that the label only narrows the search and the name check decides.

Writes and reads with colliding names must stay consistent with each other. After `_hx_setField("fvO", 5)`, `_hx_getField("fvO")` should return 5 from the base class's storage, and `this.fun` should be untouched. Because both methods gain the same check, a value stored under a colliding name is read back from the same place it was written.

Here is one concrete case. Take a declaration whose `fun` is some function object F, and call `_hx_setField("fvO", "x")`. Now `fun` becomes "x" and `_hx_getField("fun")` returns "x". With the new lines, case 101759 matches, `"fvO".equals("fun")` is false, the switch breaks, and `super._hx_setField("fvO", "x")` stores the value as a dynamic field. `_hx_getField("fun")` still returns F, and `_hx_getField("fvO")` falls through the same way and returns "x" from the base class.

A second case shows that exact names are untouched. `_hx_setField("parentModule", null)` today matches 886633398, casts null to TModule, clears the link and returns. With the new lines the label matches, `equals` is true, and the same assignment and return happen. `_hx_setField("modifiers", "abc")` still throws ClassCastException before `modifiers` changes.

A test should pin down both sides. Exact names must keep reading and writing the declared fields, including the ClassCastException for a non-Array `modifiers` and the null clearing of `parentModule`. "fvO" must round-trip through the dynamic storage without disturbing `fun`, and a get of "fvO" on a fresh declaration must not return the function body. A colliding name for another label would be good to add once one is worked out, but "fvO" alone already covers the shared fall-through path.

@@ -40,50 +40,78 @@
 	}
 	
 	/**
-	 * Case order differs from field order. Only the labels matter, and each must equal the
-	 * hashCode of its name.
+	 * Case order differs from field order. Each label must equal the hashCode of its name, and
+	 * each case also checks the name itself, since other strings can share a hashCode (for
+	 * example "fvO" shares 101759 with "fun"). A label matched by a different name goes to the
+	 * base class, like any unknown name.
 	 */
 	@Override public Object _hx_getField(String field) {
 		switch (field.hashCode()) {
 			case 3373707:
 			{
-				return this.name;
+				if (field.equals("name")) {
+					return this.name;
+				}
+				
+				break;
 			}
 			
 			case -1901045636:
 			{
-				return this.modifiers;
+				if (field.equals("modifiers")) {
+					return this.modifiers;
+				}
+				
+				break;
 			}
 			
 			case 886633398:
 			{
-				return this.parentModule;
+				if (field.equals("parentModule")) {
+					return this.parentModule;
+				}
+				
+				break;
 			}
 			
 			// Worked label: "fun" gives 102*961 + 117*31 + 110 = 101759, the same label
-			// TFunctionField uses.
+			// TFunctionField uses. The label only narrows the search; the name check decides.
 			case 101759:
 			{
-				return this.fun;
+				if (field.equals("fun")) {
+					return this.fun;
+				}
+				
+				break;
 			}
 			
 			case -450004177:
 			{
-				return this.metadata;
+				if (field.equals("metadata")) {
+					return this.metadata;
+				}
+				
+				break;
 			}
 			
 			case -887477277:
 			{
-				return this.syntax;
+				if (field.equals("syntax")) {
+					return this.syntax;
+				}
+				
+				break;
 			}
 			
 			default:
 			{
-				return super._hx_getField(field);
+				break;
 			}
 			
 		}
 		
+		// Unknown names, and known labels whose name does not match, go to the base class.
+		return super._hx_getField(field);
 	}
 	
 	
@@ -91,74 +119,99 @@
 		switch (field.hashCode()) {
 			case 3373707:
 			{
-				this.name = ((String) (value) );
-				if (super._hx_deletedAField != null) {
-					super._hx_setField(field, value);
-				}
-				
-				return;
+				if (field.equals("name")) {
+					this.name = ((String) (value) );
+					if (super._hx_deletedAField != null) {
+						super._hx_setField(field, value);
+					}
+					
+					return;
+				}
+				
+				break;
 			}
 			
 			case -1901045636:
 			{
-				// modifiers and metadata must be a haxe Array. Anything else throws
-				// ClassCastException before the field changes.
-				this.modifiers = ((Array) (value) );
-				if (super._hx_deletedAField != null) {
-					super._hx_setField(field, value);
-				}
-				
-				return;
+				if (field.equals("modifiers")) {
+					// modifiers and metadata must be a haxe Array. Anything else throws
+					// ClassCastException before the field changes.
+					this.modifiers = ((Array) (value) );
+					if (super._hx_deletedAField != null) {
+						super._hx_setField(field, value);
+					}
+					
+					return;
+				}
+				
+				break;
 			}
 			
 			case 886633398:
 			{
-				// parentModule must be a TModule. null passes the cast and clears the link.
-				this.parentModule = ((TModule) (value) );
-				if (super._hx_deletedAField != null) {
-					super._hx_setField(field, value);
-				}
-				
-				return;
+				if (field.equals("parentModule")) {
+					// parentModule must be a TModule. null passes the cast and clears the link.
+					this.parentModule = ((TModule) (value) );
+					if (super._hx_deletedAField != null) {
+						super._hx_setField(field, value);
+					}
+					
+					return;
+				}
+				
+				break;
 			}
 			
 			case 101759:
 			{
-				this.fun = value;
-				if (super._hx_deletedAField != null) {
-					super._hx_setField(field, value);
-				}
-				
-				return;
+				if (field.equals("fun")) {
+					this.fun = value;
+					if (super._hx_deletedAField != null) {
+						super._hx_setField(field, value);
+					}
+					
+					return;
+				}
+				
+				break;
 			}
 			
 			case -450004177:
 			{
-				this.metadata = ((Array) (value) );
-				if (super._hx_deletedAField != null) {
-					super._hx_setField(field, value);
-				}
-				
-				return;
+				if (field.equals("metadata")) {
+					this.metadata = ((Array) (value) );
+					if (super._hx_deletedAField != null) {
+						super._hx_setField(field, value);
+					}
+					
+					return;
+				}
+				
+				break;
 			}
 			
 			case -887477277:
 			{
-				this.syntax = value;
-				if (super._hx_deletedAField != null) {
-					super._hx_setField(field, value);
-				}
-				
-				return;
+				if (field.equals("syntax")) {
+					this.syntax = value;
+					if (super._hx_deletedAField != null) {
+						super._hx_setField(field, value);
+					}
+					
+					return;
+				}
+				
+				break;
 			}
 			
 			default:
 			{
-				// Unknown names are kept by the base class.
-				super._hx_setField(field, value);
-				return;
+				break;
 			}
 			
 		}
+		
+		// Unknown names, and known labels whose name does not match, are kept by the base class.
+		super._hx_setField(field, value);
 	}
 }
